The band that the overlay mode paints behind the scaled content is always fully opaque: its colour goes through copyWithAlpha with a fixed 1.0, whatever alpha the caller's colour carries. Screens that want a translucent highlight, where the unscaled content drawn first shows faintly through the band, cannot get one without also changing the indicator colour. The overlay mode should accept an optional band alpha between 0 and 1, used only for the band. Existing callers must keep today's opaque band and unchanged indicator, and values outside that range should be rejected when the drawer is built.

In overlay mode, invoke draws the content once and then paints the band with DrawHelper.drawRect. Before that, the fill colour is passed through Color2.copyWithAlpha with the literal 1.0F. The indicator drawn at the end gets the untouched fillColor. So the colour's own alpha reaches the indicator, but the band is forced opaque. The cause is that hard-coded 1.0F. Nothing on the instance lets a caller choose another value, because the overlay constructor has eight fixed parameters and no field for it.

The obvious fix is a new final float field read in place of the literal. The drawer has immutable public fields that are all set in its two constructors, so the new value has to arrive the same way. I add a nine-parameter overlay constructor that takes the band alpha last. The existing eight-parameter overlay constructor becomes a one-line delegation that passes 1.0F. The Java pager code and the Kotlin dispatching lambda both call eight-argument constructors. Their calls still resolve to the same overloads and produce the same drawing, because the delegated value is exactly the literal used today.

I considered two alternatives. One is to stop forcing the alpha and just use fillColor for the band. That would change every existing caller whose colour is translucent, and it would tie band and indicator together, which is the coupling the task wants to avoid. The other is to reuse threshold, which is already a float and is already passed to drawIndicator. But threshold means something else in brush mode, where it is compared with the colour's high bits and fed to applyAlpha. Giving it a third meaning would make the paired-field comments even harder to follow. A separate field is clearer.

Brush mode never reads the band alpha, but the field is final, so the brush constructor still has to assign it. It gets 1.0F so the field holds a sensible value in both modes. The field's doc comment says that only mode 0 reads it.

For validation, I reject the value in the new constructor unless it lies in the closed range 0 to 1. I write the check as the negation of (bandAlpha >= 0 and bandAlpha <= 1), so NaN fails both comparisons and is rejected too. copyWithAlpha probably expects a fraction in that range. Failing early in the constructor gives a clear IllegalArgumentException that names the bad value, instead of a confusing colour later inside a draw pass. The check runs before any field is assigned, and the delegating constructor always passes 1.0F, so existing callers can never hit it.

Consider an example with a fill colour whose alpha is 0.5. Built through the existing constructor, the band is drawn with copyWithAlpha(1.0F, fillColor), which is an opaque version of that colour, and the indicator gets the 0.5-alpha colour. That is exactly what happens today. Built through the new constructor with 0.3, the band is drawn with copyWithAlpha(0.3F, fillColor). The first drawContent output shows through it, the scaled second copy is drawn on top as before, and the indicator still gets the 0.5-alpha colour. Passing 1.5F or NaN throws from the constructor and nothing is drawn.

Besides the field, the two constructors and the tint line, some comments need mending. The class header says the band is opaque, and the comment above the tint line says copyWithAlpha is used with 1.0. Both become false once the alpha is configurable. The band's geometry, the clip edges, the save and restore ordering and the indicator arguments do not change.

A test should check four things. The eight-argument overlay constructor leaves bandAlpha at 1.0F. The brush constructor sets it to 1.0F. The nine-argument constructor stores the given value. The values 0 and 1 are accepted, while -0.01, 1.01 and NaN throw IllegalArgumentException. A drawing test with a recording DrawScope should show the band colour equal to copyWithAlpha of the configured alpha and the indicator colour equal to the raw fill colour.

@@ -1,7 +1,8 @@
 /*
  * Draws decorations around a node's content as a draw callback, in one of two modes fixed by the
- * constructor that built it. Mode 0 draws the content, paints an opaque horizontal band centred
- * vertically and sized from the counter's width, then draws the content again scaled, clipped to
+ * constructor that built it. Mode 0 draws the content, paints a horizontal band (opaque unless a
+ * band alpha below 1 is given) centred vertically and sized from the counter's width, then draws
+ * the content again scaled, clipped to
  * that band and shifted sideways, and may finish with an indicator. Mode 1 draws the content and
  * then a brush-filled rectangle, either unclipped, clipped by a pixel inset, or with an alpha and
  * a stroke, depending on showLabel and a threshold test. Every canvas save in mode 0 is undone in
@@ -60,6 +61,11 @@
      * a clip inset on every edge.
      */
     public final float inset;
+    /**
+     * Alpha between 0 and 1 given to the band in mode 0; the indicator keeps the unmodified colour.
+     * Always 1 in mode 1, which does not read it.
+     */
+    public final float bandAlpha;
 
     public ChartDrawer(
         boolean showLabel,
@@ -80,6 +86,7 @@
         this.padding = padding;
         this.size = size;
         this.extra = extra;
+        this.bandAlpha = 1.0F;
     }
 
     public ChartDrawer(
@@ -92,7 +99,29 @@
         long size,
         float inset
     ) {
+        this(color, target, showLabel, padding, threshold, extra, size, inset, 1.0F);
+    }
+
+    /**
+     * Overlay constructor whose band is drawn with the given alpha, which must lie between 0 and 1
+     * inclusive; NaN is rejected as well.
+     */
+    public ChartDrawer(
+        long color,
+        OverlayConfig target,
+        boolean showLabel,
+        long padding,
+        float threshold,
+        ItemListState extra,
+        long size,
+        float inset,
+        float bandAlpha
+    ) {
+        if (!(bandAlpha >= 0.0F && bandAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("bandAlpha must be between 0 and 1: " + bandAlpha);
+        }
         this.variant = 0;
+        this.bandAlpha = bandAlpha;
         this.color = color;
         this.target = target;
         this.showLabel = showLabel;
@@ -128,9 +157,10 @@
                     // drawn over it.
                     drawScope.drawContent();
                     long fillColor = this.color;
-                    // The band uses the fill colour passed through copyWithAlpha with 1.0, while
-                    // the indicator drawn later gets the unmodified colour.
-                    long tint = Color2.copyWithAlpha(1.0F, fillColor);
+                    // The band uses the fill colour passed through copyWithAlpha with bandAlpha
+                    // (1.0 unless configured), while the indicator drawn later gets the unmodified
+                    // colour.
+                    long tint = Color2.copyWithAlpha(this.bandAlpha, fillColor);
                     DrawContext drawContext = drawScope.drawContext;
                     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
                     float intBitsToFloat = Float.intBitsToFloat((int)
